The picture book download tests stop halfway through the waiting queue. When two failed books hold their places, a third is shown to wait, but nothing checks that it ever gets its turn. A queue that never moved on would pass unnoticed, leaving a reader with a book that waits forever. Please extend the coverage so the waiting book downloads without another tap once a place is free, the other failed book can still be retried afterwards, and both then open complete. When several books finish, every finished row should be checked, not just the first.

The failure test sets up an interesting state and then leaves it early. Books 501 and 502 fail and keep their places, 503 is asked for, and row 2 shows "任务处于等待中...". The test then unblocks 501, taps its pause/start button, waits for progress 100 and looks for book-501-2.wav. That is the last thing it checks. Book 503 is never looked at again, and neither is 502.

So the waiting half of the queue is covered and the moving half is not. Showing a waiting message is the easy part. What matters to a reader is that the message is a promise: once a place is free, the book downloads on its own. If the code that hands over a freed place broke, the present checks would still hold, because none of them depends on 503 after its message appears.

To put values on it, suppose the hand-over is broken. After the retry, progress(501) is 100 and progress(503) stays at whatever it had while waiting, say 0. Under the present lines the test passes, since only 501 is consulted. Under the new lines it goes on to wait for progress(503) == 100, which never comes, so it fails at the step that names the stuck book. With a working hand-over, 503 reaches 100, its row loses the button, and the test moves on.

I want the hand-over pinned under the narrowest condition, which is one place free and the other still held. So I leave 502 blocked while 503 downloads. After 503 is complete I assert that dir502 is still a plain file and that progress(502) is below 100. Without those two checks, a reader of the test could not tell whether 503 ran because 501 finished or because 502 had somehow cleared too. I also do not tap row 2 again, because a tap there would blur an automatic start with a manual one.

There is a matching gap at the start of the sequence. The tip text alone says that the row claims to be waiting. I add a check that progress(503) is below 100 at that moment, so that the later 100 is known to be reached after the wait. I do not insist on exactly 0, because I only rely on the stored value being short of complete, and the exact figure for a queued book is a detail this test has no reason to fix.

Once 503 is done, 502 is the remaining loose end. The test name says failed downloads are retried, in the plural, yet only one is. Deleting dir502 and tapping row 1's pause/start button repeats the retry for the second book, this time after the queue has moved on past it. That is a slightly different case from 501: it shows that a held place survives other books finishing around it.

I considered a separate test for the hand-over, which would have a tidier name. It would have to rebuild the same blocked state, with two failures and a third request, just to reach the point where the present test already stands. The download queue is also probably shared within the process, and a test that ends with one book failed and another waiting could leave those places occupied for the next one. Continuing the present test avoids the second set-up and lets it finish with all three books complete, which is a cleaner end state in any case.

For the row I need a signal that a book is finished. The first test already has one: row 0's pause/start button turns invisible once its book is complete. I move that wait into awaitRowComplete, which takes the position, and use it for every book that finishes. I prefer this to checking that the waiting tip has gone, because how the tip is cleared on a finished row is something I would have to check, while the button is a sign these tests already trust.

That helper also fixes a small unevenness in the first test. It waits for both progress(501) and progress(502) to be 100 but then looks only at row 0. A row 1 whose controls never updated would pass today. Calling awaitRowComplete for 0 and for 1 covers both, and the combined wait on the two progress values stays as it stands.

A finished download is only useful if the book opens, so I want 503 and 502 to be opened from their rows as 501 is in the first test. Those steps are now written inline there: tap the row, peek until an activity has been started, take the Intent, check that it names PictureBookReadingActivity, and check the book's files with checkBookResourceFull. I gather them in openBook and have it return the Intent, since the first test still needs it to build the reading screen. The check for 3 items stays in the first test, because it is about book 501's content, and I do not know that the others have the same number of pages.

Peeking matters for repeated use. openBook takes the started Intent with getNextStartedActivity at the end, so the next call does not find the previous one and take it for its own. In the failure test I open row 2 first and row 1 after its retry, and each call waits for a fresh start. I do not build the reading screen there: drawing the page picture is what the first test asks native graphics for, and the failure test has no need of it.

What has to change besides the steps is the wording. The comment on the failure test says that a third book waits, which is now only half the story, so it should say that the wait ends when one of the two is retried and done. The class comment lists what is checked and which helpers act on the rows, so it gains the waiting book's turn and the two new helpers. The test names still fit and stay the same.

@@ -1,10 +1,11 @@
 /*
  * Downloads picture books from the level-pick list and checks several things: the stored progress,
- * the row controls, the waiting queue, a retry after failure, and that a finished book opens and
- * shows its page picture. removeBooks clears the books on disk before and after each test, so no
- * book starts out already present. mList holds the list of the screen opened by open. item, tap
- * and download act on its rows, and progress reads how far a book's download has got from
- * PictureBookDb.
+ * the row controls, the waiting queue, the turn of a waiting book once a place is free, a retry
+ * after failure, and that finished books open, one of them up to its page picture. removeBooks
+ * clears the books on disk before and after each test, so no book starts out already present.
+ * mList holds the list of the screen opened by open. item, tap, download and awaitRowComplete act
+ * on its rows, openBook opens a finished book from its row, and progress reads how far a book's
+ * download has got from PictureBookDb.
  */
 package com.veldanix.youth.ui.picturebook;
 
@@ -114,11 +115,32 @@
         await(() -> progress(bookId) >= 0);
     }
 
+    /** A row's pause/start button turns invisible once its book is complete. */
+    private void awaitRowComplete(int position) throws InterruptedException {
+        await(() -> item(position, R.id.btn_pause_star).getVisibility() == View.INVISIBLE);
+    }
+
     private void open() throws InterruptedException {
         loginLily();
         LevelPickActivity activity = Robolectric.buildActivity(LevelPickActivity.class).setup().get();
         mList = activity.findViewById(R.id.recyclerView);
         await(() -> mList.getAdapter().getItemCount() >= 3);
+    }
+
+    /**
+     * Taps the row of a finished book and returns the Intent this starts. The Intent must lead to
+     * the reading screen and carry a book whose files are all on disk.
+     */
+    private Intent openBook(int position) throws InterruptedException {
+        tap(position, 0);
+        // The start is first peeked so the Intent stays in place, then taken with
+        // getNextStartedActivity, which leaves nothing behind for a later call to find.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PictureBookReadingActivity.class.getName(), intent.getComponent().getClassName());
+        PictureBook book = intent.getParcelableExtra("book");
+        assertTrue(PictureBookCheck.getInstance().checkBookResourceFull(book));
+        return intent;
     }
 
     /** Native graphics, as run.sh has them, so the page's picture is decoded from its file for real. */
@@ -129,18 +151,12 @@
         download(0, 501);
         download(1, 502);
         await(() -> progress(501) == 100 && progress(502) == 100);
-        // Row 0's pause/start button turns invisible once its book is complete.
-        await(() -> item(0, R.id.btn_pause_star).getVisibility() == View.INVISIBLE);
-
-        tap(0, 0);
-        // The start is first peeked so the Intent stays in place, then taken with
-        // getNextStartedActivity.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureBookReadingActivity.class.getName(), intent.getComponent().getClassName());
+        awaitRowComplete(0);
+        awaitRowComplete(1);
+
+        Intent intent = openBook(0);
         PictureBook book = intent.getParcelableExtra("book");
         assertEquals(3, book.getItems().size());
-        assertTrue(PictureBookCheck.getInstance().checkBookResourceFull(book));
 
         PictureBookReadingActivity reading = Robolectric.buildActivity(PictureBookReadingActivity.class, intent).setup().get();
         reading.findViewById(R.id.btn_start).performClick();
@@ -148,7 +164,10 @@
                 && ((ImageView) reading.findViewById(R.id.picture)).getDrawable() != null);
     }
 
-    /** A book whose folder can't be made fails and keeps its place, so with two of them a third waits. */
+    /**
+     * A book whose folder can't be made fails and keeps its place, so with two of them a third
+     * waits. It gets its turn by itself once one of the two has been retried and is done.
+     */
     @Test
     public void failedDownloadsHoldTheirPlacesAndAreRetried() throws Exception {
         File dir501 = PictureBookCheck.getInstance().getSaveBookDir(501);
@@ -164,6 +183,7 @@
         download(2, 503);
         await(() -> item(2, R.id.tv_tip).getVisibility() == View.VISIBLE);
         assertEquals("任务处于等待中...", ((TextView) item(2, R.id.tv_tip)).getText().toString());
+        assertTrue(progress(503) < 100);
 
         // Removing the blocking file and tapping row 0's pause/start retries book 501. It then
         // completes and writes one of its page audio files.
@@ -171,5 +191,21 @@
         tap(0, R.id.btn_pause_star);
         await(() -> progress(501) == 100);
         assertTrue(new File(dir501, "book-501-2.wav").exists());
+        awaitRowComplete(0);
+
+        // The place of 501 is free now, so 503 downloads without another tap, although 502 is
+        // still blocked and holds the other place.
+        await(() -> progress(503) == 100);
+        awaitRowComplete(2);
+        assertTrue(dir502.isFile());
+        assertTrue(progress(502) < 100);
+        openBook(2);
+
+        // 502 can still be retried after the queue has moved on.
+        assertTrue(dir502.delete());
+        tap(1, R.id.btn_pause_star);
+        await(() -> progress(502) == 100);
+        awaitRowComplete(1);
+        openBook(1);
     }
 }
